The offer tests only ever ask for pages of three. Nothing shows that a different page size keeps the same order, or that the mission filter still works on a smaller page. The impression test sends a single link, so a client that stopped sending every offer impression after the first one would still pass.

I want cases that page the offer list at other sizes in both sort orders, and a case showing that each distinct impression link goes out exactly once, in the order it was first sent.

The offer test places the user at offer 1's store and fixes the limit at 3. It then checks three requests: the first popularity page (2, 9, 1), the second popularity page at start 3 (3, 7, 5), and the first distance page. On that distance page offer 12 is a mission and is dropped, leaving 1 and 3. Every offer request in the class uses a page size of three. Nothing checks that the limit is honoured as a number rather than happening to match the server's default. Nothing checks that the popularity order is one sequence that pages cut into, rather than a separate ranking per page.

The impression test sends the same offer link twice and then a pns link. It waits for two impression records and checks the paths of the first two. That shows a repeated link is swallowed, but it says nothing about how far the swallowing reaches. A client that remembered "an offer impression has gone out" and suppressed all later ones would pass as well, because only one offer link is ever used. The test is named for "an impression link goes out once", and the rule that matters for reporting is per link.

I want to extend what is checked without loosening any existing check. There are two new cases and two small helpers. The helpers let the old tests and the new ones share their setup rather than copying it.

For the offers, the location block is the part each test would otherwise repeat: a Location at 25.0330, 121.5200, the call to getGpsManager, the default params from Model, the location and the limit. I move it into a private helper that takes the limit and returns the params. The first test asks it for a limit of 3 and is otherwise unchanged. Its comment about the params being changed in place still holds, because the helper returns the same object that Model hands out and the test still passes it to the manager and mutates it afterwards. The remark "10 of the 13 offers lie within the default range" moves into the helper's javadoc and the file header, since the new test relies on it too.

The new offer test asks for a limit of 5 by popularity. The existing pages already fix the first six offers in that order as 2, 9, 1, 3, 7, 5. None of them was dropped by the parser, so none is a mission. A page of five at start 0 must therefore be 2, 9, 1, 3, 7, with the count still "10". Under the present lines this is never asked. Under the new lines, a client that ignored the limit, or a server order that differed between page sizes, would show up as a different id list in the joined "count ids" string that assertOffers compares.

The same test then switches to distance order and shrinks the limit to 2. The nearest three are 1, 12 and 3, so the server's page holds 1 and 12. OfferParser drops 12 because there is no Facebook session, which leaves only offer 1, while the count stays "10" because the server's total is kept. This pins down that the mission filter works on whatever page arrives, including a page where the mission is at the end and only one offer survives.

Finally it sets start 2 with a limit of 1. The existing comment treats start 3 at limit 3 as the second page, which means start is an offset. Start 2 then skips 1 and 12 and yields offer 3 alone. This also shows that the offset counts the dropped mission offer. Paging is done by the server over its own list, not over what the parser leaves. A reader who expects start to skip only visible offers would otherwise be surprised.

Changing the limit after the manager exists relies on setLimit behaving like setStart and setSortField. The test comment says those take effect on the manager's next request because the params are changed in place. setLimit is a setter on the same object, so it probably works the same way. If the manager copied the limit at construction, the page of two would come back as five and the test would say so plainly.

For impressions, I add a helper that waits until at least a given number of impression records exist and returns the paths of the first ones, in recorded order. The existing test used exactly this pattern inline for two records. It fetched the list from ApiServer.records("impression") and waited on its size, which implies the list is live. The helper keeps that: it fetches the list once, waits on its size and reads the "path" of each entry. The existing assertion becomes a comparison of the two expected paths against impressionPaths(2), with the same paths, the same order and the same wait condition. The lambda captures the count parameter, which is effectively final, so it compiles the way the existing lambdas do.

The new impression test sends /record/view/offer/1, then /record/view/offer/2, then each of them again, and then the pns link for app-1 and brand 101. If dedup is per link, the server sees offer/1, offer/2 and then the pns path. Under a global once-only rule it would see offer/1 and then the pns path, and the wait for three records would time out. Under no dedup at all, the third record would be offer/1 instead of the pns path. The pns link keeps its role from the existing test as the marker of where the sends end. It goes out after the repeats, so any repeat that escaped would have to be recorded before it.

One edge to consider is whether the local server records a path like /record/view/offer/2 at all. The existing test posts to the host taken from the qbon.api.host property plus a record/view path and gets it back as "path". So the server probably records any record/view path rather than only offer 1's. If it does not, the wait for three records times out rather than passing silently, which is the safe failure.

Waiting for "at least" three records rather than exactly three is deliberate, and it matches the existing test. Asynchronous delivery means the count can briefly be lower. A late duplicate would sit in the first three positions ahead of the pns marker, given that the client sends in order, so comparing the first three paths still catches it.

The comments need to stay true. The file header gains a sentence saying the offer tests stand at offer 1's store with 10 of 13 offers in range. The class javadoc changes from "offer paging" and "an impression link sent once" to paging at more than one page size and impression links each sent once. The Location and Map imports both remain in use inside the helpers, so no import changes are needed. No existing assertion is weakened: every id list, count and path the old tests compared is still compared with the same values.

@@ -3,7 +3,8 @@
  * through OfferListManager and parsed again with OfferParser, and the daily report and impression
  * links are read back from the server's records. Each test starts from a recycled Model, so the
  * SolomoSelf it gets is new. Every request is followed by ApiServerRule.waitFor, because replies
- * and records arrive asynchronously.
+ * and records arrive asynchronously. The offer tests stand at offer 1's store, where 10 of the
+ * 13 offers lie within the default range.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -37,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The API client's rules that no screen test reaches: offer paging and the parser's mission
- * filter, the daily report, and an impression link sent once.
+ * The API client's rules that no screen test reaches: offer paging at more than one page size and
+ * the parser's mission filter, the daily report, and impression links each sent once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolomoSelfTest {
@@ -61,17 +62,10 @@
 
     @Test
     public void offerListPagesAroundTheUserAndItsParserDropsMissionOffersWithoutFacebook() throws Exception {
-        // at offer 1's store; 10 of the 13 offers lie within the default range
-        Location here = new Location("");
-        here.setLatitude(25.0330);
-        here.setLongitude(121.5200);
-        Model.getInstance().getGpsManager(activity);
         // The params object is handed to the manager and then changed in place, so each later
         // setStart or setSortField takes effect on the manager's next request without building a
         // new manager.
-        OfferParams params = Model.getInstance().getDefaultOfferParams();
-        params.setLocation(here);
-        params.setLimit(3);
+        OfferParams params = paramsAtFirstStore(3);
         OfferListManager list = new OfferListManager(activity, null, params, new ArrayList<Offer>(), solomo, true);
         // by popularity
         assertOffers("10", Arrays.asList(2L, 9L, 1L), list);
@@ -88,6 +82,25 @@
     }
 
     @Test
+    public void offerListHonoursOtherPageSizesInBothOrders() throws Exception {
+        OfferParams params = paramsAtFirstStore(5);
+        OfferListManager list = new OfferListManager(activity, null, params, new ArrayList<Offer>(), solomo, true);
+        // A page of five by popularity is the first page of three followed by the first two of the
+        // second, so the order does not depend on the page size.
+        assertOffers("10", Arrays.asList(2L, 9L, 1L, 3L, 7L), list);
+        // The nearest two are 1 and 12; 12 is a mission and is dropped, so a single offer is left
+        // while the count still reports all 10 in range.
+        params.setSortField("2");
+        params.setLimit(2);
+        assertOffers("10", Arrays.asList(1L), list);
+        // start is an offset into the server's list, which still holds the mission offer, so start 2
+        // skips 1 and 12 and a page of one holds offer 3.
+        params.setStart(2);
+        params.setLimit(1);
+        assertOffers("10", Arrays.asList(3L), list);
+    }
+
+    @Test
     public void theDailyReportIsRecordedAndAnImpressionLinkGoesOutOnce() throws Exception {
         solomo.dau(null);
         ApiServerRule.waitFor(() -> ApiServer.records("dau").size() == 1);
@@ -101,10 +114,52 @@
         solomo.offerImpression(link);
         solomo.offerImpression(link);
         solomo.pnsImpression("app-1", "101");
+        assertEquals(Arrays.asList("/record/view/offer/1", "/record/view/qbon/applicationId/app-1/pns/brand/101"),
+                impressionPaths(2));
+    }
+
+    @Test
+    public void eachDistinctImpressionLinkGoesOutOnceInTheOrderFirstSent() throws Exception {
+        String first = System.getProperty("qbon.api.host") + "record/view/offer/1";
+        String second = System.getProperty("qbon.api.host") + "record/view/offer/2";
+        // Having sent the first link does not hold back the second, and repeating either afterwards
+        // sends nothing; the pns link again marks the end, so it must be the third record.
+        solomo.offerImpression(first);
+        solomo.offerImpression(second);
+        solomo.offerImpression(first);
+        solomo.offerImpression(second);
+        solomo.pnsImpression("app-1", "101");
+        assertEquals(Arrays.asList("/record/view/offer/1", "/record/view/offer/2",
+                "/record/view/qbon/applicationId/app-1/pns/brand/101"), impressionPaths(3));
+    }
+
+    /**
+     * Builds the default offer params at offer 1's store, where 10 of the 13 offers lie within the
+     * default range, asking for pages of the given size.
+     */
+    private OfferParams paramsAtFirstStore(int limit) {
+        Location here = new Location("");
+        here.setLatitude(25.0330);
+        here.setLongitude(121.5200);
+        Model.getInstance().getGpsManager(activity);
+        OfferParams params = Model.getInstance().getDefaultOfferParams();
+        params.setLocation(here);
+        params.setLimit(limit);
+        return params;
+    }
+
+    /**
+     * Waits until the server holds at least the given number of impression records and returns
+     * the paths of the first ones, in the order they were recorded.
+     */
+    private static List<String> impressionPaths(int count) throws Exception {
         final List<Map<String, String>> impressions = ApiServer.records("impression");
-        ApiServerRule.waitFor(() -> impressions.size() >= 2);
-        assertEquals(Arrays.asList("/record/view/offer/1", "/record/view/qbon/applicationId/app-1/pns/brand/101"),
-                Arrays.asList(impressions.get(0).get("path"), impressions.get(1).get("path")));
+        ApiServerRule.waitFor(() -> impressions.size() >= count);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add(impressions.get(i).get("path"));
+        }
+        return paths;
     }
 
     /**
